Stored IBANs that share an order can still share one after migration, for example when three records have the same order, or when the order is very large. Every migrated IBAN with a repeated finite order should get its own position, so that the list order stays unambiguous.

When an order is already in usedOrders, the present code adds 0.001f to it once and stores the result without asking whether that result is free. The comment above the check promises that every iban keeps a distinct position, but a single step does not guarantee this. With three records of order 3.0, the second becomes 3.001, and the third is also computed as 3.0 plus 0.001f, so it becomes 3.001 too. The same collision happens when a record already has 3.001 and a repeated 3.0 comes after it.

The check has to be repeated on each new value until one is free, so I put that search in a small private function that takes the order and the set. The alternative is to count duplicates per order and multiply the step, but that would still miss a nudged value that meets another record's real order. Testing against usedOrders covers both cases, because nudged orders are already added to that set. Three records of order 3.0 then become 3.0, 3.001 and roughly 3.002, while a plain pair gets the same 3.0 and 3.001 as today.

A bare loop with a fixed step would be dangerous, because Float precision shrinks as values grow. At 40000 neighbouring floats are about 0.004 apart, so adding 0.001f gives 40000 again: today the duplicate simply remains, and a loop would never end. I therefore take the larger of the 0.001f step and nextUp(), which moves a second 40000 to about 40000.004. NaN and infinity have no usable next value, so the search stops on a non-finite order and returns it unchanged, which is also what adding 0.001f to it gives now.

The signature of invoke does not change, so BelneLixFetchUseCase, which passes its callbacks to it, is unaffected. The example comment describes only two records and should show the third. Tests should pin down three equal orders, a 3.0, 3.001, 3.0 sequence and two records at 40000, each checked for distinct orders in the list given to the repository. A repeated NaN should also be tested, to show that the migration finishes.

@@ -22,6 +22,7 @@
 import mobile.banking.util.ShebaUtil
 import mobile.core.model.notebook.BelneLixDomainEntity
 import mobile.banking.data.notebook.belnelix.repository.implementation.copy
+import kotlin.math.nextUp
 
 class BelneLixPaymentUserMigrationUseCase @Inject constructor(@param:Named("payment_user") private val repository: BelneLixRepository) {
 
@@ -45,8 +46,8 @@
                 val order = iban.order
                 // Nudge an order that is already taken so every iban keeps a distinct position
                 if (usedOrders.contains(iban.order)) {
-                    // Example: two records with order 3.0 become 3.0 and 3.001.
-                    val newOrder = order?.plus(0.001f)
+                    // Example: three records with order 3.0 become 3.0, 3.001 and 3.002.
+                    val newOrder = order?.let { nextFreeOrder(it, usedOrders) }
                     updateList[iban.ibanNumber] = iban.copy(order = newOrder)
                     newOrder?.let { usedOrders.add(it) }
                 } else {
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Steps up from [order] until a value outside [usedOrders] is found. Each step is at least one
+     * float increment, because 0.001 is lost when added to a large order. A non-finite order has
+     * no usable next value and is returned as it is.
+     */
+    private fun nextFreeOrder(order: Float, usedOrders: Set<Float>): Float {
+        var candidate = order
+        while (candidate.isFinite() && candidate in usedOrders) {
+            candidate = maxOf(candidate + 0.001f, candidate.nextUp())
+        }
+        return candidate
+    }
+
+    /**
      * The local store is cleared even when hashedCustomerNumber is null. If writing the flag
      * throws, clearing is skipped.
      */
